On the monthly bill screen the tab label colors do not follow the selected tab. Setting up the tabs always gives the first tab the red or green highlight, even when the pager comes back on the second page after the activity is recreated, and the selected tab gets no highlight. An unselected tab also turns grey only once it has been selected and left. In addition, every new month result registers another color listener. The selected tab should always carry its group color, all others should be grey from the start, and repeated results should not pile up listeners.

The tab labels on this screen carry meaning through color: the selected one is red for the unconfirmed group and green for the confirmed group, and a tab that has been left goes to hex_ccc. The code that keeps this up is split between a single call during tab setup and a listener that reacts to later selections. The listener part is sound. The setup part rests on an assumption that does not always hold.

That assumption is that the initially selected tab is the one at position 0. After setupWithViewPager the code fetches getTabAt(0) and hands it to colorTabTitle, and the comment calls it the initially selected tab. Nothing there asks the pager which page it is actually on. On a fresh open the pager starts on page 0, so the shortcut happens to be right.

It stops being right when the activity is recreated, for example after a rotation or after the process has been reclaimed. ViewPager keeps its current page in its saved view state and applies it when an adapter is set. A user who was on the second tab therefore comes back to the second page, and the tab layout probably selects the tab matching the pager's current page. The listener is registered only after that, so no selection callback repairs the color.

With both groups present, the tabs are 未确认 at position 0 and 已确认 at position 1. Suppose the pager is restored to page 1. Today getTabAt(0) is the unconfirmed tab and its text turns red although it is not selected, while the tab at position 1 is selected and keeps whatever color the tab layout gave it. With the change, position 0 gets hex_ccc and position 1, matching getCurrentItem, goes through colorTabTitle and turns green.

The second weakness shows even on a plain first open. With the same two tabs and the pager on page 0, the first turns red, but nothing touches the second. It becomes hex_ccc only through onTabUnselected, meaning after the user has selected it once and moved away. The same unselected tab can thus look different before and after a visit, depending on the layout's own default. Coloring it during setup makes both moments agree.

The third matter is the listener itself. A new anonymous one is registered at the end of each tab setup, and that setup runs for every month result. The existing comment about clearing and reusing the fragment list shows that more than one result per activity is expected, and the bill fragment calls confirmBill on this activity, which most likely leads to a fresh result. After three results there are three listeners doing identical work on each tab change.

Those duplicates set the same colors, so nobody sees a wrong label because of them. They still grow with each result and make any later addition to the listener run several times over. Since the setup code has to be corrected anyway, this belongs with it: both problems come from treating the setup as something that happens once and always on the first page.

For the selected position I take mViewPager.getCurrentItem(). The tabs are built from that pager, and the method belongs to the support library already in use. Asking ExTabLayout for its selected position might read slightly better, but it is a class of this project and I would have to check that it offers such a method. I also considered registering the listener before setupWithViewPager and letting callbacks do the coloring. That depends on exactly when the layout fires them, and it would still leave never-selected tabs untouched.

So a small loop runs over all pages after the tabs are in place. The tab at the pager's position goes through colorTabTitle, every other one gets hex_ccc. I deliberately do not reuse this loop inside the listener. When a tab is tapped, the callback may well arrive before the pager has moved, and getCurrentItem would then name the old page. The listener keeps working on the tab it is handed, as it does now.

The listener becomes one field of the activity, and a boolean records that it is registered. A single instance could be enough if the tab layout ignores a listener it already holds, but that would have to be checked in ExTabLayout, and the flag makes the answer irrelevant. I keep registration after setupWithViewPager, so on the first result the order of events is unchanged. On later results a listener is already in place during the setup, which is also the case today. The loop runs afterwards and settles the final colors.

Fetching child 1 of the tab view and casting it to AppCompatTextView is currently written out in both the listener and colorTabTitle, and the loop would need it a third time. I move it into one helper that takes a tab and a color resource, annotated with ColorRes so a raw color value is not passed by mistake. That needs one import from the annotation package the file already uses. The matching on 未确认 and 已确认 stays as it is, including that any other text leaves the color alone.

The edge cases are few because there are at most two tabs. With no entry groups the adapter reports zero pages, the loop does not run and nothing is colored, which matches the present null check on getTabAt(0). With one tab, the pager is on page 0 and that tab gets its red or green as before. I keep a null check inside the loop, so a page without a tab is skipped just as the first one is today.

Nothing changes for callers. MoneyShopAccountFragment still launches the screen through newIntent with the same arguments, and the bill fragment still calls confirmBill. The only difference a user notices is in the label colors: a restored second tab is highlighted properly, and an unselected tab is grey from the moment the tabs appear. The header comment and the one on the tab setup should say so, because the old remark about the first tab would be false.

A test should deliver a result with both groups and check that the first label is red and the second hex_ccc before any tab is touched. It should then recreate the activity while on the second page, deliver the result again and expect hex_ccc and green. Switching tabs after two results in a row should still swap the colors correctly, and a result holding only confirmed entries should give one green label. An empty result should pass without an exception. The number of listeners is harder to observe, so I would only assert it if the tab layout can be spied on.

@@ -3,7 +3,8 @@
  * and confirmed entries last. Callers launch it with the intent from newIntent. initData reads the
  * shop id, year, month and title, writes the heading onto the back button and asks the presenter
  * for the month result. The presenter's handleAccountMonthResult callback builds one
- * BillListFragment per non-empty entry group and wires them into the ViewPager and tab layout. A
+ * BillListFragment per non-empty entry group and wires them into the ViewPager and tab layout. The
+ * selected tab's label is red or green depending on its group, and every other label is grey. A
  * confirm click in a fragment calls confirmBill, which hides the content, shows progress and
  * passes the shop and period to the presenter.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -82,6 +84,35 @@
     PagerAdapter pagerAdapter;
 
     /**
+     * Keeps the label colors in step with the selection once the tabs are set up. It works on the
+     * tab it is handed and not on the pager's current page, which may not have moved yet when a
+     * tab is tapped.
+     */
+    private final ExTabLayout.OnTabSelectedListener tabColorListener = new ExTabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(ExTabLayout.Tab tab) {
+
+            colorTabTitle(tab);
+        }
+
+        @Override
+        public void onTabUnselected(ExTabLayout.Tab tab) {
+
+            setTabTitleColor(tab, R.color.hex_ccc);
+        }
+
+        @Override
+        public void onTabReselected(ExTabLayout.Tab tab) {
+
+        }
+    };
+    /**
+     * True once tabColorListener is registered on mTabLayout, so that later month results do not
+     * register it again.
+     */
+    private boolean tabColorListenerAdded;
+
+    /**
      * initData reads these back with 0 as the default for the numbers, so a missing extra yields
      * shop 0, year 0 or month 0.
      */
@@ -166,7 +197,8 @@
 
     /**
      * Clears and reuses the fragment list, then adds one page per non-empty entry group, so zero,
-     * one or two tabs result.
+     * one or two tabs result. This runs for every month result, so the tabs may be set up several
+     * times on the same tab layout, and the pager need not be on its first page.
      */
     private void setupBillTabs(AccountMonthResultEntity result) {
         if (billFragments == null) {
@@ -207,35 +239,14 @@
         // Tabs take their text from getPageTitle, so the tab labels are exactly the two strings
         // colorTabTitle compares against.
         mTabLayout.setupWithViewPager(mViewPager);
-        // The initially selected tab gets no onTabSelected call, so it is colored here. With no
-        // pages getTabAt(0) returns null and this step is skipped.
-        final ExTabLayout.Tab firstTab = mTabLayout.getTabAt(0);
-        if (firstTab != null) {
-            colorTabTitle(firstTab);
-        }
-
-        mTabLayout.addOnTabSelectedListener(new ExTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(ExTabLayout.Tab tab) {
-
-                colorTabTitle(tab);
-            }
-
-            @Override
-            public void onTabUnselected(ExTabLayout.Tab tab) {
-
-                // Child 1 of the tab view is taken as its text view; the deselected tab goes back
-                // to the hex_ccc color.
-                final AppCompatTextView textView = (AppCompatTextView) ((ViewGroup) tab.getView())
-                        .getChildAt(1);
-                textView.setTextColor(getResources().getColor(R.color.hex_ccc));
-            }
-
-            @Override
-            public void onTabReselected(ExTabLayout.Tab tab) {
-
-            }
-        });
+        // On the first result the listener is not registered yet and misses the initial selection,
+        // so all labels are colored here.
+        colorAllTabTitles();
+
+        if (!tabColorListenerAdded) {
+            mTabLayout.addOnTabSelectedListener(tabColorListener);
+            tabColorListenerAdded = true;
+        }
     }
 
     /**
@@ -243,16 +254,44 @@
      * green for the confirmed one. Any other text leaves the color unchanged.
      */
     private void colorTabTitle(ExTabLayout.Tab tab) {
+        if (tab.getText().toString().equals("未确认")) {
+
+            setTabTitleColor(tab, R.color.red);
+        } else if (tab.getText().toString().equals("已确认")) {
+
+            setTabTitleColor(tab, R.color.green);
+        }
+    }
+
+    /**
+     * Gives the tab of the pager's current page its group color and every other tab the hex_ccc
+     * color. The current page is not always the first one, because the pager returns to its saved
+     * page when the activity is recreated. With no pages nothing is colored.
+     */
+    private void colorAllTabTitles() {
+        final int selectedPosition = mViewPager.getCurrentItem();
+
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            final ExTabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+
+            if (i == selectedPosition) {
+                colorTabTitle(tab);
+            } else {
+                setTabTitleColor(tab, R.color.hex_ccc);
+            }
+        }
+    }
+
+    /**
+     * Child 1 of the tab view is taken as its text view.
+     */
+    private void setTabTitleColor(ExTabLayout.Tab tab, @ColorRes int colorRes) {
         final AppCompatTextView textView = (AppCompatTextView) ((ViewGroup) tab.getView())
                 .getChildAt(1);
-
-        if (tab.getText().toString().equals("未确认")) {
-
-            textView.setTextColor(getResources().getColor(R.color.red));
-        } else if (tab.getText().toString().equals("已确认")) {
-
-            textView.setTextColor(getResources().getColor(R.color.green));
-        }
+        textView.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
